The splash countdown ignores the activity lifecycle. If the user switches away while the ad is showing, the timer keeps running. When it ends, the app opens the main screen from the background, so the user never sees the rest of the ad. If the user presses back on the splash screen, the timer still fires and opens the main screen after they have left. A failed image load can also navigate before the screen is in the foreground.

The countdown should pause while the splash is hidden and carry on from the time that was left. It should never open the main screen after the splash is gone.

Right now the countdown is one `CountDownTimer` of 6000 ms with 1000 ms ticks. It is built in `initViews` and started from Glide's `onResourceReady`. Nothing connects it to the activity's own state. `onFinish` checks only `jumpWebActivity` before calling `startMainActivity`, and `startMainActivity` is the only place that cancels the timer. After the image is ready, the timer runs to the end no matter what happens to the screen in between.

That leads to three poor outcomes. First, if the user presses home after about 1.8 s, the timer keeps going. At the 6 s mark `onFinish` calls `startActivity` for `ActivityProject` and finishes the splash while the app is in the background. On return the user lands on the main screen, having seen the ad for less than two seconds. Second, if the user presses back, the splash finishes but nobody cancels the timer. It still fires and opens the main screen after the user has left, which is the most visible symptom. Third, a failed load calls `countDownTimer.onFinish()` straight away. Since `initViews` most likely runs during creation, that can navigate before the activity has ever been resumed.

What I want is a countdown that runs only while the activity is in the foreground. It should stop in `onPause`, remember how long was left and carry on from that point in `onResume`. Any "time to go to the main screen" event that arrives while the activity is hidden should wait until the activity is visible again. It should not navigate from the background, and it should not be dropped. In `onDestroy`, whatever is running has to stop.

`CountDownTimer` has no pause. Its length is fixed at construction, and `start()` always restarts from that full length. A timer that is stopped and resumed therefore has to be a new object built for the remaining time. So I move the construction out of `initViews` into a `startCountDown` method. It builds a timer for `remainingMillis` every time, and `onTick` records `millisUntilFinished` into that field. `stopCountDown` cancels the timer and nulls it out, so a null `countDownTimer` simply means nothing is running. That null state also makes `startCountDown` safe to call from several places: it returns early when a timer already exists.

`startCountDown` has more guards. It returns if the image is not ready yet (a new `adReady` flag, set in `onResourceReady`), if the activity is not visible, or if the activity is finishing. Glide may well deliver a cached image during `initViews`, before `onResume`. In that case `onResourceReady` only marks the ad as ready, and `onResume` starts the timer a moment later. The reverse order also works: if `onResume` comes first, the later `onResourceReady` starts the timer. Either way the countdown begins only when both conditions hold, which keeps the existing comment true that it starts only once the image is ready.

The end of the countdown and a failed load now both go through one `finishCountDown` method. It keeps the old `jumpWebActivity` check, so a tap on the ad still prevents a timer-driven navigation behind the web page. If the activity is not visible, it sets a `mainPending` flag instead of navigating. `onResume` checks that flag before starting a countdown and calls `startMainActivity` when it is set, so a load failure during creation still ends on the main screen, just once the screen is up. Calling the timer's own `onFinish` from the Glide listener no longer makes sense, because the timer may not exist yet. That comment changes to describe the new route.

I considered keeping a single timer and checking visibility inside `onFinish`, deferring navigation when hidden. That fixes the background navigation, but the ad still loses its time while hidden and the back-press case still fires. A `Handler` with its own remaining-time bookkeeping would also work. However, `CountDownTimer` already hands us `millisUntilFinished` on each tick, and the file's style is built around it, so rebuilding it per resume is the smaller step.

`startMainActivity` now calls `stopCountDown` instead of `countDownTimer.cancel()`. That matters because the field can now be null, for example when skip is tapped before the image has loaded. Its comment changes to match. `onDestroy` calls `stopCountDown` too. Pausing already stops the timer on the normal path, so this is a safety net, but it keeps the "nothing outlives the activity" rule in one obvious place.

Now the ad-tap flow. The tap sets `jumpWebActivity` and opens the web page. `onPause` stops the timer. When the page returns, `onActivityResult` runs before `onResume` and calls `startMainActivity`, which finishes the splash. `onResume` then runs on a finishing activity. Without a check it would pass the `adReady` and visibility tests and start a new timer. For that reason `onResume` returns early when `isFinishing()`, and `startCountDown` repeats the check so no other path can start a timer on a dying screen.

A worked example: the ad loads, and the first tick arrives at about 6000 ms, shows "5s" and stores roughly that value. The next tick arrives about a second later with about 5000 ms left, shows "4s" and stores it. The user leaves at 1.8 s. Today the timer would fire about 4.2 s later and open the main screen from the background. With the change, `onPause` stops the timer with `remainingMillis` at about 5000. On return, a new timer of about 5000 ms starts. Its immediate first tick shows "4s", and the main screen opens about five seconds later, in the foreground. Because the stored value is only as fresh as the last tick, a resumed ad can get up to one extra tick interval. I accept that rather than track wall-clock time between ticks.

A second example: the user presses back halfway through. Today the splash finishes but the timer still opens `ActivityProject` a few seconds later. With the change, `onPause` cancels the timer and `onDestroy` confirms it. Nothing fires, and leaving the splash with back leaves it for good. Callers can notice this, so I state it in the task.

Everything MainActivity relies on stays the same: the two extras keys, the class name and the intent contract. The skip text still goes straight to the main screen, and the text format "Ns | 跳过" is unchanged. The total length is still 6000 ms, now held in a constant that `remainingMillis` starts from. The 1000 ms interval becomes a constant as well, and the truncation comment moves with the timer construction. The header comment and the `jumpWebActivity` doc have to mention the pause behaviour and the new method that checks the flag.

For tests, the existing launch test already drives the splash intent, so a Robolectric-style test next to it is natural. It should check five things. Pausing the activity at some point in the countdown and advancing the main looper past six seconds must not start `ActivityProject`. Resuming must start it after roughly the remaining time. Finishing the splash with back must never start it. A failed load before the first `onResume` must start it only after resume. A tap on the ad followed by a result must start the main screen exactly once, with no new timer started during the following `onResume`.

@@ -1,7 +1,11 @@
 /*
  * Shows an ad image passed in by MainActivity under a six-second skip countdown, then opens
  * ActivityProject. Glide loads the image: on success the countdown starts, and on failure the
- * finish logic runs at once. Tapping the skip text goes to the main screen straight away. Tapping
+ * finish logic runs at once. The countdown only runs while the activity is in the foreground: it
+ * stops in onPause, keeps the time that was left and carries on from there in onResume, and an end
+ * that falls while the activity is hidden waits for onResume before navigating. Leaving the splash
+ * with back stops the countdown for good. Tapping the skip text goes to the main screen straight
+ * away. Tapping
  * the image opens the target URL in a web page and goes to the main screen on return.
  * jumpWebActivity is the shared flag that stops the countdown's end from navigating while that
  * page is open.
@@ -33,10 +37,27 @@
 	public static final String KEY_URL_TARGET = "target_url";
 
 	private static final int CODE_REQUEST_WEB_START = 100;
+	private static final long COUNT_DOWN_TOTAL_MILLIS = 6000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 	private TextView skipTextView;
+	/**
+	 * The running countdown, or null while none runs (before the image is ready, while paused, or
+	 * after it ended or was cancelled).
+	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set once the ad is tapped; onFinish checks it so the timer cannot open the main screen
+	 * Time still left on the countdown, updated on each tick so a resumed countdown carries on
+	 * from the last value.
+	 */
+	private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+	/** Set once the image is ready; the countdown never runs before that. */
+	private boolean adReady = false;
+	/** True between onResume and onPause. */
+	private boolean activityVisible = false;
+	/** Set when the countdown ends or the load fails while the activity is hidden. */
+	private boolean mainPending = false;
+	/**
+	 * Set once the ad is tapped; finishCountDown checks it so the timer cannot open the main screen
 	 * behind the web page.
 	 */
 	private boolean jumpWebActivity = false;
@@ -72,40 +93,24 @@
 			}
 		});
 
-		// 6000 ms in total with 1000 ms ticks; onTick truncates to whole seconds, so 5400 ms left
-		// shows "5s".
-		countDownTimer = new CountDownTimer(6000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				int remainTime = (int) (millisUntilFinished / 1000);
-
-				skipTextView.setText(remainTime + "s | 跳过");
-			}
-
-			@Override
-			public void onFinish() {
-				if (!jumpWebActivity) {
-					startMainActivity();
-				}
-			}
-		};
-
 		Glide.with(SplashActivity.this).load(imageUrl)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Calling onFinish directly skips the countdown on a failed load and goes
-						// to the main screen unless the ad was already tapped. Returning false in
-						// both callbacks lets Glide carry on with its usual handling of the
-						// target.
-						countDownTimer.onFinish();
+						// A failed load skips the countdown and goes to the main screen unless the
+						// ad was already tapped, waiting for onResume if the activity is hidden.
+						// Returning false in both callbacks lets Glide carry on with its usual
+						// handling of the target.
+						finishCountDown();
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// The countdown starts only once the image is ready.
-						countDownTimer.start();
+						// The countdown starts only once the image is ready; if the activity is
+						// not resumed yet, onResume starts it.
+						adReady = true;
+						startCountDown();
 						return false;
 					}
 				})
@@ -119,10 +124,55 @@
 		startActivityForResult(intent, CODE_REQUEST_WEB_START);
 	}
 
+	private void startCountDown() {
+		if (!adReady || !activityVisible || isFinishing() || countDownTimer != null) {
+			return;
+		}
+		// CountDownTimer cannot be restarted with a different length, so every start builds a new
+		// one for the time that was left. Ticks come every 1000 ms; onTick truncates to whole
+		// seconds, so 5400 ms left shows "5s".
+		countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				int remainTime = (int) (millisUntilFinished / 1000);
+
+				skipTextView.setText(remainTime + "s | 跳过");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				remainingMillis = 0;
+				finishCountDown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void finishCountDown() {
+		if (jumpWebActivity) {
+			return;
+		}
+		if (!activityVisible) {
+			// Never navigate from the background; onResume picks this up.
+			mainPending = true;
+			return;
+		}
+		startMainActivity();
+	}
+
 	private void startMainActivity() {
-		// Cancelling stops later ticks and keeps the timer's onFinish from starting the main
+		// Stopping the timer ends later ticks and keeps its onFinish from starting the main
 		// screen a second time after a skip.
-		countDownTimer.cancel();
+		stopCountDown();
 		startActivity(new Intent(SplashActivity.this, ActivityProject.class));
 		finish();
 	}
@@ -138,4 +188,34 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		if (isFinishing()) {
+			// onActivityResult already went to the main screen; do not start a new countdown.
+			return;
+		}
+		if (mainPending) {
+			mainPending = false;
+			startMainActivity();
+			return;
+		}
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityVisible = false;
+		// remainingMillis keeps the last tick, so the ad gets the rest of its time on return.
+		stopCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
 }
